The phone and SMS-code login screen repeats itself. The phone number rules are written out twice, once for requesting a code and once for logging in. All three requests build and send their payload with the same copied steps, and both error callbacks carry the same popup-or-toast handling. A later fix to any of these can easily reach one copy and miss the others. Please have each rule or step live in one place. This is tidying only: toasts, dialogs, check order, request contents and the different treatment of unreadable error messages must stay exactly as they are.

The screen does three things more than once. It validates a phone number, it turns a request object into an encrypted JSON body and sends it, and it shows a failed request to the user. Each is written out in full wherever it is needed, so the copies agree today only because nobody has changed one of them alone.

The phone rules are the plainest case. `check()` reads `loginPhoneEdit`, rejects an empty value with one toast, rejects a value that `isMobileNO` refuses with another, and only then looks at the code field. The comment on `checkphone()` already calls it the phone-only subset of `check()`, yet `check()` does not call it. If the accepted number format or a toast text changes, the code request and the login can start to disagree about the same number.

The simplest fix is to let the larger check be built from the smaller one. `check()` asks `checkphone()` first and returns false if it fails, then goes on with the code field. Since `checkphone()` shows its own toast, `check()` must not add another. The comment on `checkphone()` speaks only of its use before asking for a code, so it needs to say that login goes through it as well.

With an empty phone field and an empty code field, the present `check()` stops at the phone, shows "手机号不能为空" and returns false without mentioning the code. Under the new lines `checkphone()` hits the empty phone, shows the same text and returns false, and `check()` returns false straight away. The user still sees a single toast, and it is still the phone one. The order of the checks is what matters here, and calling the phone check first preserves it.

The phone field is now read inside `checkphone()` rather than in `check()`, and a `CheckApplication` is created in each method when the phone passes. Neither should matter: both reads happen within the same click handling, so the text cannot change between them, and that object appears to be just a holder for format checks. I prefer this to passing the checker or the phone text around, which would alter the signature of `checkphone()` for no gain.

The second repetition is the sending. `postCheckNum`, `getLogin` and `getLoginRedirect` each create a request object, create a `Gson`, serialise, encrypt with `MOCipher.encrypt` and hand the result to `OkHttpCommonUtils.GetDataFromBacken` with a callback. Only the request object and the callback differ. A small private method taking exactly those two, `sendLoginRequest`, leaves each caller stating what it sends and what happens next.

The parameter for the request object can be a plain `Object`, because `Gson.toJson` serialises by runtime class. A `SendCaptchaLoginVo` passed through the helper therefore gives the same JSON as it does when passed directly, and the same holds for the empty `LoginRedirectVo`. The encryption call and the send call keep their order and arguments, so what the server receives does not change.

There is one knock-on effect in `getLogin`. Its success callback uses the local `gson` to parse the response into a `CaptchaLoginBean`, and that local goes away with the serialising lines. I parse with a new `Gson` at that point. A shared field would also work, but it would add state to the activity for a single remaining use, and the objects are created with default settings either way.

The third repetition needs the most care, because the two error callbacks are nearly the same but not quite. Both parse `message` as JSON, show the `popup` text in a dialog when the code equals `Api.E_ACCOUNT_DISABLED`, and otherwise call `Api.ToastErrorcode`. They part ways in the catch block: the code request only prints the stack trace, while the login also shows the toast for the code. Merging them blindly would change one of the two paths.

So `showLoginRequestError` does the common part and returns whether it could read the message. It prints the stack trace on failure, as both copies do today, and returns false. The login callback reacts to false with its own toast, while the code request ignores the result. A boolean flag parameter saying whether to fall back would also work, but then the difference would hide inside the helper behind a bare true or false at the call. With a return value it stays visible in the callback that wants it.

Take the message `timeout` with some ordinary error code. Today `new JSONObject("timeout")` throws a `JSONException`: the code request prints a trace and shows nothing, while the login prints a trace and calls `Api.ToastErrorcode(code)`. Under the new lines the helper prints the trace and returns false in both cases, the code request does no more, and the login toasts once. For the readable message `{}` with that same code, both paths toast once, before and after, because the helper returns true and the login fallback is skipped.

The disabled account has a corner worth checking. If the code is `Api.E_ACCOUNT_DISABLED` but the message is `{}`, `getString("popup")` throws the same exception type, so today the login falls back to the toast and the code request stays silent. The `getString` call is inside the helper's try block, so it lands in the same catch and gives the same two outcomes. The return of true must come after the dialog or toast, never before, or this case would be misreported. A null message still fails with a null pointer error in the constructor, as now, and the catch does not cover it.

What surrounds the shared part stays in the callbacks. The `super.onError` calls, the log line in the code request and the `dismissLoadingDialog()` in the login all run before the helper, as they run before the parsing now. The redirect callback shows no error of its own and finishes the login anyway, so it has no reason to use the error helper. The one-key and password login screens only open this activity through an `Intent`, and everything touched here is private, so they are unaffected.

A test should pin down the places where the copies could have drifted. For `check()`, I would cover an empty phone together with an empty code and expect only the phone toast, and a valid phone with an empty code and expect the code toast. For errors, I would feed each callback an unreadable message, a readable one with an ordinary code, and a disabled-account one with and without `popup`, and count dialogs and toasts. For sending, comparing the serialised body of each of the three request objects is enough.

@@ -172,17 +172,11 @@
      * format; each failure shows its own toast and returns false.
      */
     private boolean check() {
+        if (!checkphone()) {
+            return false;
+        }
         CheckApplication application = new CheckApplication();
-        String loginPhone = loginPhoneEdit.getText().toString().trim();
         String loginCheck = loginCheckEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(loginPhone)) {
-            showShortTost("手机号不能为空");
-            return false;
-        }
-        if (!application.isMobileNO(loginPhone)) {
-            showShortTost("手机号格式不正确");
-            return false;
-        }
         if (TextUtils.isEmpty(loginCheck)) {
             showShortTost("验证码不能为空");
             return false;
@@ -195,7 +189,8 @@
     }
 
     /**
-     * Phone-only subset of check(), used before asking for a code, when no code field is needed.
+     * Phone-only part of check(), which calls it first; also used on its own before asking for a
+     * code, when no code field is needed.
      */
     private boolean checkphone() {
         CheckApplication application = new CheckApplication();
@@ -211,11 +206,39 @@
         return true;
     }
 
+    /**
+     * Serialises the request object to JSON, encrypts it and sends it; the callback gets the
+     * response.
+     */
+    private void sendLoginRequest(Object requestVo, OkHttpCommonUtils.ResponseCallBack callBack) {
+        String result = new Gson().toJson(requestVo);
+        OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(result), callBack);
+    }
+
+    /**
+     * Reads the error message as JSON and shows the failure: a disabled account gets the server's
+     * "popup" text in a dialog, any other code gets a toast for that code. Returns false if the
+     * message could not be read; then only a stack trace is printed and the caller decides whether
+     * to show anything.
+     */
+    private boolean showLoginRequestError(String code, String message) {
+        try {
+            JSONObject reader = new JSONObject(message);
+            if (Api.E_ACCOUNT_DISABLED.equals(code)) {
+                String popupContent = reader.getString("popup");
+                DialogUtils.showCommonDialog(SendCaptchaLoginActivity.this, popupContent);
+            } else {
+                Api.ToastErrorcode(code);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void postCheckNum(String tel) {
-        SendCaptchaLoginVo sendCaptchaLoginVo = new SendCaptchaLoginVo(tel);
-        Gson gson = new Gson();
-        String result = gson.toJson(sendCaptchaLoginVo);
-        OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(result), new OkHttpCommonUtils.ResponseCallBack() {
+        sendLoginRequest(new SendCaptchaLoginVo(tel), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String res) {
                 // The countdown starts only once the server accepts the request, so a failed send
@@ -228,22 +251,8 @@
             public void onError(String code, String message) {
                 super.onError(code, message);
                 MyLog.i("yanzhengma", message);
-                JSONObject reader = null;
-                try {
-                    // The error message is read as JSON; a disabled account shows the server's
-                    // "popup" text in a dialog, any other code gets a toast for that code. If the
-                    // message is not JSON, only a stack trace is printed and nothing is shown to
-                    // the user.
-                    reader = new JSONObject(message);
-                    if (Api.E_ACCOUNT_DISABLED.equals(code)) {
-                        String popupContent = reader.getString("popup");
-                        DialogUtils.showCommonDialog(SendCaptchaLoginActivity.this, popupContent);
-                    } else {
-                        Api.ToastErrorcode(code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The result is ignored: if the message is not JSON, nothing is shown to the user.
+                showLoginRequestError(code, message);
             }
         });
     }
@@ -252,16 +261,13 @@
         // The loading dialog stays up through both this request and the redirect request; it is
         // dismissed in whichever callback ends the chain.
         showLoadingDialog("正在登录...");
-        CaptchaLoginVo captchaLoginVo = new CaptchaLoginVo(loginPhone, loginCheck);
-        Gson gson = new Gson();
-        String result = gson.toJson(captchaLoginVo);
-        OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(result), new OkHttpCommonUtils.ResponseCallBack() {
+        sendLoginRequest(new CaptchaLoginVo(loginPhone, loginCheck), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String res) {
                 // The login flag, phone, token and device info are stored before the redirect
                 // call, so the session counts as logged in even if the redirect fails.
                 ConstantLogin.isLogin = true;
-                CaptchaLoginBean captchaLoginBean = gson.fromJson(res, CaptchaLoginBean.class);
+                CaptchaLoginBean captchaLoginBean = new Gson().fromJson(res, CaptchaLoginBean.class);
                 ConstantLoginTips.INSTANCE.setTips(captchaLoginBean.getTips());
                 Cache.getCache().setPhone(captchaLoginBean.getPhone());
                 Cache.getCache().setToken(captchaLoginBean.getToken());
@@ -273,17 +279,7 @@
             public void onError(String code, String message) {
                 super.onError(code, message);
                 dismissLoadingDialog();
-                JSONObject reader = null;
-                try {
-                    reader = new JSONObject(message);
-                    if (Api.E_ACCOUNT_DISABLED.equals(code)) {
-                        String popupContent = reader.getString("popup");
-                        DialogUtils.showCommonDialog(SendCaptchaLoginActivity.this, popupContent);
-                    } else {
-                        Api.ToastErrorcode(code);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!showLoginRequestError(code, message)) {
                     // Unlike the send-code path, a message that is not JSON still shows a toast
                     // for the error code.
                     Api.ToastErrorcode(code);
@@ -293,12 +289,9 @@
     }
 
     private void getLoginRedirect(CaptchaLoginBean captchaLoginBean) {
-        LoginRedirectVo loginRedirectVo = new LoginRedirectVo();
-        Gson gson = new Gson();
-        String result = gson.toJson(loginRedirectVo);
         // The redirect body is an empty LoginRedirectVo; its response is kept in ConstantLoginTips
         // for later use.
-        OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(result), new OkHttpCommonUtils.ResponseCallBack() {
+        sendLoginRequest(new LoginRedirectVo(), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String res) {
                 dismissLoadingDialog();
